On the banknote scanning screen the user has no way to tell the camera what to focus on. The preview only displays the picture, so when a note is held close or lies off-centre and looks soft, all they can do is move the phone and hope. Both photos go on to recognition, so sharpness matters.

Let the user tap the preview to focus and set exposure at that point. Show a marker there that indicates success and then disappears. The camera should return to automatic focus by itself, and markers must not survive a camera restart or switch.

The bind step hands `mCamera` three use cases, sets the torch from the cached preference and gives `mPreview` the surface of `previewView`. The only thing it asks of `cameraControl` is `enableTorch`. Nothing in that step tells the camera which part of the scene matters, so focus stays with whatever automatic mode the device runs. For a note held close to the lens or lying near an edge of the frame, that mode can easily settle on the table behind it.

CameraX already covers the hard part. `PreviewView` exposes a `meteringPointFactory` that converts view coordinates to sensor coordinates, including the scaling of the preview and the mirroring of a front camera. `CameraControl.startFocusAndMetering` then runs the focus sweep. So I do no coordinate maths myself: I take the tap position relative to `previewView` and pass it straight to the factory. Dividing x and y by the view size by hand would go wrong as soon as the preview is cropped.

The next question is which `Camera` a tap should use. `mCamera` is a `lateinit` property, and it keeps its old value when a later `bindToLifecycle` throws, so it cannot say whether the current binding works. I therefore keep a separate nullable `focusCamera`. It becomes null right after `unbindAll` and is assigned as the last statement of the `try` block. A tap before the first bind, or after a failed one, finds null and does nothing.

I prefer that to testing `imageAnalysis` for null, the way a guard on the torch might. The use cases are built before the bind is attempted, so a non-null use case says nothing about whether the bind succeeded. Checking `::mCamera.isInitialized` has the same flaw from the second bind onwards. One nullable reference that follows the binding answers the question directly, and `mCamera` itself keeps its type for the rest of the program.

For the touch itself I use a `GestureDetector` rather than reacting to the raw up event. The detector reports a single tap only when the finger has stayed within the touch slop, so a drag across the preview does not refocus. `onDown` has to return true, because otherwise the view never receives the matching up event. I turn long-press detection off so that a slow, deliberate press still counts as a tap. Two very quick taps count as a double tap, and only the first of them focuses, which is a reasonable debounce.

Consuming the down event means touches on the bare preview no longer pass to whatever lies behind it. That is probably harmless on a full-screen camera page. I still have to check that the viewfinder overlay lets touches through to `previewView`, and that no subclass installs its own touch listener there, because a view holds only one. The buttons and the seek bar are separate views with their own listeners, so they should keep receiving their touches.

The action asks for autofocus and auto-exposure at the tapped point, but not for white balance. Exposure belongs in it because glossy strips and dark print on a note can throw off an average over the whole frame. White balance measured on a strongly coloured note could shift its tint, and the photo goes on to recognition, where colour probably matters. The `Builder` overload without flags would include white balance, so I name the two flags explicitly.

I leave the auto-cancel time at the CameraX default of five seconds. That is long enough to tap, steady the hand and press the shutter, and afterwards the camera returns to continuous autofocus. Disabling auto-cancel would lock the focus at one distance, and the second note, photographed moments later at another distance, could come out blurred with no visible reason.

The user needs to see that the tap registered, so I draw a ring at the tapped point. I put a `GradientDrawable` into the overlay of `previewView` instead of adding a view to the layout. The overlay uses the same coordinates as the tap, needs no layout resource and takes no touches. The ring starts white, turns green if the focus run succeeds, and fades out either way. A failed run simply stays white, since there is nothing the user must acknowledge.

As an example, take a tap at (540, 960) on a screen with density 3. At present the tap has no effect on the camera. With the change, the radius of 32 dp becomes 96 pixels, so the ring gets the bounds 444, 864, 636, 1056 and a 6 pixel stroke. A metering action for that point goes to the bound camera. When the result reports success, the stroke becomes green, stays for 600 ms and then fades over 300 ms.

Results arrive asynchronously, which makes a second tap the interesting case. Suppose the user taps at (300, 700) and, before that run finishes, at (700, 1200). CameraX cancels the first run, so its future completes with an exception after the second ring is already in place. Without a check, that callback would start a fade while the second run is still working. Each listener therefore compares its own `ring` with `focusRing` by identity and returns if they differ, so only the second result affects the visible ring.

The same comparison covers teardown. `onDestroyView` clears the ring, so a late result finds `focusRing` null and leaves the view alone. `startCamera` clears it as well after `unbindAll`, because a ring from the previous binding says nothing about the new one. That matters because `CameraPermissionCallback` also calls `startCamera` with the preview view, so a bind is not limited to one moment in the life of the screen. Clearing also cancels a running fade, so the animator does not keep working on a ring that is already gone.

A camera can also refuse the request, for instance when it supports no metering regions or when the point falls outside the picture. CameraX reports that through the future as well, so `get()` throws inside the listener. I catch the exception there, write it to the debug log as the bind failure already does, and treat it as not focused. The listener runs on `lightExecutor`, the main-thread executor, so it may change the ring directly. A front camera with fixed focus probably ends up on the white path too, although its exposure may still adapt.

A test should pin down four things. A tap with no bound camera adds no ring and starts no focus run. A tap after a successful bind sends one action that carries the autofocus and auto-exposure flags but not white balance. When two taps overlap, completing the first future leaves the second ring white and fully opaque. Finally, after a rebind or after `onDestroyView`, the old ring is gone from the overlay, and completing its future changes nothing.

@@ -14,10 +14,14 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -132,6 +137,92 @@
         mCamera.cameraControl.enableTorch(CacheControl.isFlashLight())
     }
 
+    /**
+     * The camera that taps on the preview are sent to; null until a bind has succeeded, and again
+     * while startCamera replaces the binding.
+     */
+    private var focusCamera: Camera? = null
+    /**
+     * Marks the tapped point in the overlay of previewView. Every tap replaces it, so comparing
+     * against it tells whether a focus result still belongs to the latest tap.
+     */
+    private var focusRing: GradientDrawable? = null
+    private var focusRingFade: ObjectAnimator? = null
+    private val focusRingRadiusDp = 32f
+    private val focusRingStrokeDp = 2f
+
+    private fun setupTapToFocus() {
+        val tapDetector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            // The view only receives the matching up event if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                binding.previewView.performClick()
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // A slow press should focus too instead of being swallowed as a long press.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Focuses and exposes at a point given in previewView coordinates. The default auto-cancel of
+     * FocusMeteringAction returns the camera to continuous autofocus afterwards.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = focusCamera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // White balance is left out, so a strongly coloured note does not shift its own tint.
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE).build()
+        val ring = showFocusRing(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(
+            {
+                // A newer tap, a rebind or onDestroyView has replaced this ring.
+                if (ring !== focusRing) return@addListener
+                val focused = try {
+                    focusFuture.get().isFocusSuccessful
+                } catch (e: Exception) {
+                    Logger.debug("focus failed: ${e.message}", logTag)
+                    false
+                }
+                if (focused) strokeFocusRing(ring, Color.GREEN)
+                focusRingFade = ObjectAnimator.ofInt(ring, "alpha", 255, 0).apply {
+                    startDelay = 600
+                    duration = 300
+                    start()
+                }
+            }, lightExecutor
+        )
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearFocusRing()
+        val radius = (focusRingRadiusDp * binding.previewView.resources.displayMetrics.density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        strokeFocusRing(ring, Color.WHITE)
+        binding.previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun strokeFocusRing(ring: GradientDrawable, color: Int) {
+        val density = binding.previewView.resources.displayMetrics.density
+        ring.setStroke((focusRingStrokeDp * density).toInt(), color)
+    }
+
+    private fun clearFocusRing() {
+        focusRingFade?.cancel()
+        focusRingFade = null
+        focusRing?.also { binding.previewView.overlay.remove(it) }
+        focusRing = null
+    }
+
     lateinit var mPreview: Preview
     var imageCapture: ImageCapture? = null
 
@@ -239,6 +330,9 @@
         // The launcher registered in setupViews is released together with the view.
         permissionLauncher?.unregister()
         permissionGuide.destroy()
+        // A focus result that arrives later finds no ring and leaves the old view alone.
+        focusCamera = null
+        clearFocusRing()
     }
 
     override fun setupViews() {
@@ -256,6 +350,7 @@
                 setViewfinder(ViewfinderView.Viewfinder(scanBox.width(), scanBox.height(), scanBox.top))
             }
         }
+        setupTapToFocus()
         binding.ivFile.setOnDebounceClickListener(AlbumClick( this))
         // The controls start disabled; startCamera enables them once a zoom state value exists.
         setControlsEnabled(false)
@@ -383,6 +478,10 @@
         // Clearing earlier bindings first lets this method run more than once without use cases
         // piling up on the lifecycle.
         cameraProvider.unbindAll()
+        // Taps are ignored from here until the new binding succeeds, and a ring that belongs to
+        // the old binding is removed.
+        focusCamera = null
+        clearFocusRing()
         try {
             mCamera = cameraProvider.bindToLifecycle(
                 this, cameraSelector,
@@ -390,6 +489,7 @@
             // The torch follows the cached preference on every bind.
             mCamera.cameraControl.enableTorch(CacheControl.isFlashLight())
             mPreview.setSurfaceProvider(previewView.surfaceProvider)
+            focusCamera = mCamera
         } catch (e: java.lang.Exception) {
             Logger.debug("bindToLifecycle failed: ${e.message}", logTag)
             // On failure nothing below runs: the controls stay disabled and the shutter keeps any
